The recommended gifts list never displays more than two entries, however many it is given, so a screen with more room cannot use it. Let the screen choose how many entries to show at most. Screens that state no preference should keep showing two.

`getItemCount` fixes the limit inside its own body: it sets `size` to 2, compares `items.size()` with a second literal 2, and returns whichever count applies. The constructor accepts only the list, so whoever builds the adapter has no say in the cap. Passing a longer list achieves nothing, because everything past the second entry is never counted.

I want the limit to be chosen when the adapter is created, next to the list it applies to. A second constructor taking the limit does that, and the existing one delegates to it with a default of two, so current construction code compiles and behaves as before. A setter is the other obvious route, but a limit that changes while the list is attached would need change notifications, and nothing here calls for that. Keeping the field final avoids the question. Handing in an already trimmed list is no substitute either, since that can only lower the count and never raise it above two.

The count then becomes the smaller of the list size and the limit. With five entries the present code returns 2; the new code also returns 2 through the one-argument constructor, but returns 4 when the limit is 4. With one entry and a limit of 4 it returns 1, so no position beyond the end of the list is requested. A limit of zero gives an empty list. A negative limit would otherwise come out of `Math.min` as a negative item count, which is not a meaningful answer for a `RecyclerView`, so the constructor raises it to zero.

The description at the top promises at most two entries, and the comment in `getItemCount` says the same, so both need to describe the limit as a default. A test should pin down the default with zero, one, two and five entries, then a limit of 4 against both a longer and a shorter list, and finally a negative limit yielding 0. A null list still counts as 0, because that check comes before the limit is consulted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ThemeItem entries to rows that show a rounded thumbnail and a name, and displays
- * at most the first two entries. The list given to the constructor is used directly, and
+ * at most the first two entries unless the constructor is given another limit. The list given to
+ * the constructor is used directly, and
  * getItemCount copes with it being null.
  */
 package com.evmerel.theme.splash;
@@ -28,8 +29,20 @@
     public List<ThemeItem> items = new ArrayList<ThemeItem>();
 
 
+    private static final int DEFAULT_MAX_ITEMS = 2;
+
+    private final int maxItems;
+
     public RecommendGiftAdapter(List<ThemeItem> items) {
+        this(items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most the first maxItems entries. A negative limit counts as zero.
+     */
+    public RecommendGiftAdapter(List<ThemeItem> items, int maxItems) {
         this.items = items;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -59,13 +72,9 @@
         if (items == null) {
             return 0;
         }
-        // Caps the count at two: five items give 2, one item gives 1 and an empty list gives 0, so
-        // only the first two positions are ever bound.
-        int size = 2;
-        if (items.size() > 2) {
-            return size;
-        }
-        return items.size();
+        // Caps the count at maxItems: with the default of two, five items give 2, one item gives 1
+        // and an empty list gives 0, so only positions below the limit are ever bound.
+        return Math.min(items.size(), maxItems);
     }
 
     public class RecommendGiftViewHolder extends RecyclerView.ViewHolder {
